The adapter base works out the header shift separately when it asks a subclass for a row's view type and when it binds that row. The two must always agree, so the rule should be stated once. Subclasses must see no change.

Subclasses work in real-item positions, while RecyclerView hands this class row positions that include the header. Today the translation is the expression headerView != null ? (position - 1) : position, written once inside the getRealItemViewType call and again inside the onBindRealViewHolder call. Only the first carries a comment saying why one is subtracted. If somebody adjusts one and misses the other, a row gets its type from one item and its data from another, which could hand a subclass a holder of the wrong kind.

I want one private method, toRealPosition, that owns the rule, with both calls going through it. The explanation moves there, since it applies to binding just as much as to view types. I keep it private because subclasses already receive translated positions, and a new overridable method on a base class that several adapters extend could clash with names they use. Folding the header and footer checks into it is tempting, but the two callers react differently: one returns a type constant, the other simply returns. So the checks stay where they are and the method documents that it is meant for real-item rows only.

With a header set, row 1 gives real position 0 in both calls under the present expression, and toRealPosition(1) gives 0 as well. With no header, row 2 stays 2 either way. Row 0 with a header would translate to -1, but binding returns early for header rows, so that value never reaches a subclass there. Some callers pass null to setHeaderView; the method reads headerView each time it is called, as the inline expressions do, so clearing the header takes effect just as it does now.

A test should pin down that the position passed to getRealItemViewType equals the one passed to onBindRealViewHolder for the same row, with and without a header, and that a footer alone shifts nothing. No public signature changes, so existing subclasses need no attention.

@@ -55,9 +55,19 @@
         if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        // Subtracts one for the header so subclasses see positions starting at 0; with a header,
-        // row 1 is real item 0.
-        return getRealItemViewType(headerView != null ? (position - 1) : position);
+        return getRealItemViewType(toRealPosition(position));
+    }
+
+    /**
+     * Converts a row position to a real-item position. Subtracts one for the header so subclasses
+     * see positions starting at 0; with a header, row 1 is real item 0. Meant only for rows that
+     * are neither the header nor the footer.
+     */
+    private int toRealPosition(int position) {
+        if (headerView == null) {
+            return position;
+        }
+        return position - 1;
     }
 
     public int getRealItemViewType(int position) {
@@ -88,7 +98,7 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        onBindRealViewHolder((VH) holder, headerView != null ? (position - 1) : position);
+        onBindRealViewHolder((VH) holder, toRealPosition(position));
     }
 
     @NonNull
